The photo list on the entry details screen is built inside the fetch reply's UI runnable, as a large anonymous adapter nested several levels deep. Its row code ignores the item it is handed and looks each photo up again through the shared field, three times per row, and it carries an override that only calls super. The success code "800" is also written out separately in the fetch and the delete handling. This should be simpler to read and change, with exactly the same behaviour: same texts, same row sizes, same broadcast and same toasts.

Today getData parses the reply and, when the code equals "800", stores the photo list in the data field and posts a runnable. That runnable sets the description text and then, if data is non-null and non-empty, builds an anonymous CommonAdapter right there, about two dozen lines nested inside a callback inside a runnable. delStatus compares its own reply code against the same "800" literal. Two places therefore spell the server's success code independently.

Inside convert, the row code receives item and position but never uses item. It calls data.get(position) three times, once each for the height, the width and the image source. That ties each row to the activity field rather than to the list the adapter was built with, which is what the data field's comment currently describes. The adapter also overrides onViewHolderCreated only to call super and leave a blank line, so the override does nothing.

I want three simplifications, all serving the same aim of making the success path of the fetch easy to follow. First, one named constant for the success code, used by both the fetch and the delete check. Second, the adapter construction moves out of the runnable into a private method of its own that takes the photo list, so the runnable reduces to setting the text and calling that method when there are photos. Third, convert reads the height, width and image source from item, and the empty onViewHolderCreated override goes away.

I considered also pulling the repeated request prefix shared by the two request URLs into a constant, since it is clearly duplicated. I leave it alone. The URLs are what the server depends on, and the task is only about how the reply is handled on this screen. Moving the screen-width lookup out of convert so it runs once per adapter would also be tempting, but it would change when the width is read, so it stays per row.

The behaviour has to stay identical. The null checks on cdescrip and imageListView remain in the same spots: the first stays in the runnable and the second moves along with setAdapter into the new method. The empty-list guard stays in the runnable, so with no photos there is still no adapter. The adapter is still created with the activity as context and the same row layout. The method is called from inside the runnable, so it still runs on the UI thread. Using item instead of data.get(position) relies on CommonAdapter passing the element at that position of the list it was given. That is probably how it works, since the signature hands both, but it still has to be checked. The list passed in is the same object as data, because getData assigns the field and passes the field. Removing the onViewHolderCreated override is safe because the subclass version only called super.

For example, on a 1080-pixel-wide screen a photo with width "800" and height "600" gives a row of 1080 by 1080*600/800 = 810 today. After the change h and w come from item, which holds the same strings, so the row is again 1080 by 810. A delete reply with code "800" still broadcasts "broadcast.postStudentStatus" and finishes, and a reply with any other code, such as "801", still toasts its message, because the constant holds exactly "800".

Two comments need updating. The data field's comment says convert reads the field for each row, and after this change that is no longer true, so it has to say the list is passed to the adapter and each row uses its own item. The comment explaining the integer scaling moves along with convert and stays accurate. The getData Javadoc still mentions "800", which remains correct.

A test for this should pin down that a successful fetch with photos sets an adapter on the list whose count matches the number of photos. It should check that a fetch with an empty photo list leaves the list without an adapter. It should also confirm that a row's image view gets the screen width and the scaled height from that row's own photo, for instance 810 for the 800 by 600 case above.

@@ -58,8 +58,12 @@
     private String uid;
     private String id;
     /**
+     * Reply code the server sends when a fetch or a delete succeeds.
+     */
+    private static final String CODE_SUCCESS = "800";
+    /**
      * Photo list from the last successful fetch. It is assigned in the reply callback before the
-     * UI runnable is posted, and the adapter's convert reads it for each row.
+     * UI runnable is posted, and is handed to the adapter, whose convert uses each row's own item.
      */
     private List<GroupDetailsBean.DataBean.PhotoBean> data;
 
@@ -113,7 +117,7 @@
                 GroupDeatalsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (data.getCode().equals("800")) {
+                        if (data.getCode().equals(CODE_SUCCESS)) {
                             // Tell the status list to refresh after deletion
                             Intent intent = new Intent("broadcast.postStudentStatus");
                             sendBroadcast(intent);
@@ -139,7 +143,7 @@
             @Override
             public void getJsonCallback(String jsonStr) {
                 final GroupDetailsBean groupDetailsBean = JsonUtils.getResultCodeList(jsonStr, GroupDetailsBean.class);
-                if (groupDetailsBean.getCode().equals("800")) {
+                if (groupDetailsBean.getCode().equals(CODE_SUCCESS)) {
                     data = groupDetailsBean.getData().getPhoto();
                     GroupDeatalsActivity.this.runOnUiThread(new Runnable() {
                         @Override
@@ -151,29 +155,7 @@
                                 cdescrip.setText(groupDetailsBean.getData().getContent());
                             // With no photos, no adapter is set and the list stays empty.
                             if (data != null && data.size() != 0) {
-                                CommonAdapter<GroupDetailsBean.DataBean.PhotoBean> adapterServ = new CommonAdapter<GroupDetailsBean.DataBean.PhotoBean>(GroupDeatalsActivity.this, R.layout.item_group_details_layout, data) {
-                                    @Override
-                                    protected void convert(ViewHolder viewHolder, GroupDetailsBean.DataBean.PhotoBean item, int position) {
-                                        // Height and width arrive as strings and are parsed for
-                                        // each row. Multiplying before dividing keeps precision in
-                                        // integer math: on a 1080-pixel-wide screen, a photo 800
-                                        // wide and 600 high gets a row 1080 by 1080*600/800 = 810.
-                                        int h = Integer.parseInt(data.get(position).getHeight());
-                                        int w = Integer.parseInt(data.get(position).getWidth());
-                                        int screenWidth = ScreenUtils.getScreenWidth(GroupDeatalsActivity.this);
-
-                                        // Scale the image to screen width, keeping its aspect ratio
-                                        viewHolder.setWithAndHightImageViewNetUrl(R.id.imgage_list, data.get(position).getImgsrc(), screenWidth, screenWidth * h / w);
-                                    }
-
-                                    @Override
-                                    public void onViewHolderCreated(ViewHolder holder, View itemView) {
-                                        super.onViewHolderCreated(holder, itemView);
-
-                                    }
-                                };
-                                if (imageListView != null)
-                                    imageListView.setAdapter(adapterServ);
+                                showPhotos(data);
                             }
                         }
                     });
@@ -184,6 +166,30 @@
         });
 
 
+    }
+
+    /**
+     * Sets an adapter on the photo list, scaling each row to the screen width while keeping the
+     * photo's aspect ratio. Must run on the UI thread.
+     */
+    private void showPhotos(List<GroupDetailsBean.DataBean.PhotoBean> photos) {
+        CommonAdapter<GroupDetailsBean.DataBean.PhotoBean> adapterServ = new CommonAdapter<GroupDetailsBean.DataBean.PhotoBean>(this, R.layout.item_group_details_layout, photos) {
+            @Override
+            protected void convert(ViewHolder viewHolder, GroupDetailsBean.DataBean.PhotoBean item, int position) {
+                // Height and width arrive as strings and are parsed for
+                // each row. Multiplying before dividing keeps precision in
+                // integer math: on a 1080-pixel-wide screen, a photo 800
+                // wide and 600 high gets a row 1080 by 1080*600/800 = 810.
+                int h = Integer.parseInt(item.getHeight());
+                int w = Integer.parseInt(item.getWidth());
+                int screenWidth = ScreenUtils.getScreenWidth(GroupDeatalsActivity.this);
+
+                // Scale the image to screen width, keeping its aspect ratio
+                viewHolder.setWithAndHightImageViewNetUrl(R.id.imgage_list, item.getImgsrc(), screenWidth, screenWidth * h / w);
+            }
+        };
+        if (imageListView != null)
+            imageListView.setAdapter(adapterServ);
     }
 
     @Override
